Reading the advertiser JSON from a loaded native ad is fragile. The lookup only checks the class directly above the ad's runtime class for the internal field `h`, and only the value's own class for the method `bt`. When either member sits one level higher or lower, the read fails. It also fails when `bt` is not public, because the method is invoked without being made accessible.

The read should find these members wherever they sit in the class chain and call them regardless of visibility. Ads whose layout works today must keep giving the same result. When nothing matches, it should still throw.

`readAdvertiserJson` backs `getAdvertisersInformation` and gets the JSON through reflection in three steps. First it asks `nativeAd.getClass().getSuperclass()` for a declared field `h` and makes it accessible. Second it reads that field's value `b`. Third it asks `b.getClass()` for a declared method `bt` and invokes it without calling `setAccessible`. Each lookup is pinned to exactly one class, so the code works only if the SDK's class layout matches that single shape.

The first weakness is the class chosen for the field. `getDeclaredField` sees only members of the class it is called on. If the runtime class of the ad declares `h` itself, the lookup on the superclass throws `NoSuchFieldException`. The same happens if `h` lives two levels up. The same limit applies to `bt`: if `b` is an instance of a subclass and `bt` is declared on its parent, `getDeclaredMethod` on `b.getClass()` throws `NoSuchMethodException`.

The second weakness is a plain bug. `getDeclaredMethod` returns private, protected and package-private methods as well as public ones. The field gets `setAccessible(true)`, but the method does not. If `bt` is not public, or its declaring class is not public, `bt.invoke(b)` throws `IllegalAccessException` even though the method was found. The field lookup already shows the intended pattern, so the method should get the same treatment.

Take one example: the runtime class declares `h` and its superclass does not. Today the read fails with `NoSuchFieldException`. With the fix, the search finds nothing from the superclass upward, falls back to the ad's own class, finds `h` there and carries on. A second example: `h` is found as today but `bt` is package-private on `b`'s class. Today the result is `IllegalAccessException`. With the fix, the method is made accessible and its `JSONObject` is returned.

I keep today's search order as the first choice. The search starts at the superclass and walks its ancestors, and only then looks at the ad's own class. A simpler choice would start at the runtime class and walk up. But then, if both the class and its superclass declare a field named `h`, the result would silently change from the superclass's field to the subclass's. Searching the superclass chain first means any ad that works today resolves to exactly the same field. The fallback only helps cases that currently fail. For `bt` there is no such conflict, because today's lookup already starts at `b.getClass()`. Walking upward from there keeps the current match first.

The searches go into two small private static helpers that return null when no class in the chain declares the member. The caller then throws `NoSuchFieldException` or `NoSuchMethodException` itself, with a message naming the member and the class searched. This keeps the helpers from hiding failures. The exception types are the same as today's when nothing matches. Only the message text differs, which matters little because callers see a `Throwable` from `getAdvertisersInformation` either way. I need no new imports: `Field` and `Method` are already imported, and the exceptions are in `java.lang`.

Edge cases: a null `nativeAd` still throws a `NullPointerException` at `nativeAd.getClass()`, as the comment promises. A null field value `b` still throws at `b.getClass()`, as today. The cast to `JSONObject` is unchanged, so an unexpected return type still gives a `ClassCastException`. Walking up from the superclass ends when `getSuperclass()` returns null after `Object`, so the loops always terminate. The comment at the top of the method body describes lookup only on the superclass. It has to be rewritten to state the new order and the accessibility step, while keeping the sentence about what still throws.

A test should pin down several things. Stub ad classes that declare `h` on the superclass should get the same JSON as before. A stub that declares `h` only on its own class should now succeed. A `bt` inherited from a parent class should be found. A private `bt` should be invoked rather than rejected. A stub with neither member should still get `NoSuchFieldException`.

@@ -93,13 +93,50 @@
 
     // Reads the ad's internal JSON through reflection on the SDK's fields
     protected JSONObject readAdvertiserJson() throws Throwable {
-        // Reads field h declared on the ad's superclass, calls its no-argument method bt and casts
-        // the result to JSONObject. It throws if nativeAd is null or the layout differs.
-        Field mInteractionAd = nativeAd.getClass().getSuperclass().getDeclaredField("h");
+        // Looks up field h starting at the ad's superclass and its ancestors, and only then on the
+        // ad's own class. The field's value must have a no-argument method bt, declared on its
+        // class or an ancestor, whose result is cast to JSONObject. Both members are made
+        // accessible before use. It throws if nativeAd is null or the layout differs.
+        Class<?> adClass = nativeAd.getClass();
+        Field mInteractionAd = findDeclaredField(adClass.getSuperclass(), "h");
+        if (mInteractionAd == null) {
+            mInteractionAd = findDeclaredField(adClass, "h");
+        }
+        if (mInteractionAd == null) {
+            throw new NoSuchFieldException("h not found on " + adClass.getName());
+        }
         mInteractionAd.setAccessible(true);
         Object b = mInteractionAd.get(nativeAd);
-        Method bt = b.getClass().getDeclaredMethod("bt");
+        Method bt = findDeclaredMethod(b.getClass(), "bt");
+        if (bt == null) {
+            throw new NoSuchMethodException("bt not found on " + b.getClass().getName());
+        }
+        bt.setAccessible(true);
         return (JSONObject) bt.invoke(b);
+    }
+
+    // Returns the field declared on start or its nearest ancestor that declares it, or null
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the next ancestor
+            }
+        }
+        return null;
+    }
+
+    // Returns the no-argument method declared on start or its nearest ancestor, or null
+    private static Method findDeclaredMethod(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the next ancestor
+            }
+        }
+        return null;
     }
 
     @Override
